The header card body repeats the same node-opening sequence five times: once each for the outer row, the icon box, the column, the title row and the actions row. Each copy reads the key hash, the locals and the materialized modifier, opens a reusable node, and binds the policy, locals, key hash and modifier. A comment warns that this order must not change, yet nothing enforces it across the copies. That makes the body hard to read and easy to break when a node is added. Each node should be opened through one shared path, with identical composition behaviour.

Today the body of `invoke` builds five layout nodes by hand. For each one it calls `composer.getCompoundKeyHash()`, `composer.getCurrentCompositionLocalMap()` and `ComposedModifierKt.materializeModifier`, then `composer.startReusableNode()`, and then either `createNode` with the factory or `useNode`. After that it calls `ComposeSetter.updateComposeState` for the measure policy and the locals. It binds the key hash through `CommonUtils.bindPair` only when inserting or when the remembered value differs, and finally updates the modifier. Only the measure policy and the unmaterialized modifier differ between the five copies. Everything else is the same, down to the setter functions, which come from `ThemeDefaults.surface`, `spacing`, `onSurface` and `colorScheme`, and the factory from `ThemeDefaults.typography`.

The first copy carries a comment saying that this order is required and that changing it breaks the slot layout. That is exactly why the repetition is a liability. The rule is stated once but written out five times. Anyone who adds a node to this card, or fixes a detail in one copy, has to repeat it by hand in every other copy. A single drifted copy, for example binding the modifier before the locals, would still compile. It would only show up as a subtle recomposition bug. The per-node variables such as `boxKeyHash`, `columnKeyHash`, `titleKeyHash` and `actionsKeyHash` exist only to keep the copies from clashing. They add noise to a body whose real content is the card's layout.

I want to pull the sequence into one private static method on the class. It takes the composer, the measure policy and the modifier, and performs the reads, the open and the four bindings in the documented order. Each call site then shrinks to a single call between computing its policy and emitting its children. The ordering comments, about the factory, the create-or-reuse choice and the conditional key-hash rebind, move into that method. There they describe the one place where the behaviour lives.

One alternative is to build the nodes through the library's high-level row, column and box entry points. That would change the shape of what is emitted: the inline layout calls introduce their own groups, while this body deliberately opens bare reusable nodes. It would also move away from the `ThemeDefaults` setters and factory the file relies on. Another option is a helper that also emits the children through a lambda and closes the node itself. That looks tidy, but the body interleaves node closing with other work. The icon box is closed right after the icon. The title row and the actions row close at different points inside the column. The outer row closes only after the slider. So the closing `endNode` calls stay where they are, and the helper only opens and binds.

What has to stay exactly as it is: everything that touches the composer before the sequence must still happen before it. `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` take the composer. The actions row's modifier is built with `ScrollBridge.rememberScrollState(composer)`. All of these are still computed at the call site and passed in, so their slot reads come before `getCompoundKeyHash`, as they do now. In the column and title row region, `titleRowPolicy` is computed between the column's bindings and the title row's key-hash read. It stays between the two helper calls for that reason.

The helper materializes whatever modifier it is given. That is the same modifier each copy materializes today: `paddedModifier` for the outer row, `iconBackground` for the box, `weightedModifier` for the column, the bare `modifier` for the title row and `actionsModifier` for the actions row. `Modifier.Companion` is itself a `Modifier`, so passing `modifier` needs no cast.

The setters move from locals in `invoke` into the helper. They are static field reads, so reading them once per node instead of once per call is no different. The factory is likewise read inside the helper. `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `nodeFactory` then have no use left in `invoke`. They disappear along with the copies that used them. Nothing after the node blocks referred to them.

The key-hash check keeps its exact form. On first insertion `composer.getInserting()` is true, so `bindPair` runs. On recomposition it runs only when `composer.rememberedValue()` is not equal to the key hash just read.

Consider a first composition of a group with `isDefault` true and `isExpanded` false. Both today and afterwards, the outer row, box, column, title row and actions row are each created through `createNode` with the `ThemeDefaults.typography` factory. Each gets its policy, locals, key hash and modifier bound in that order. Then the next recomposition happens with the same `contentColor` and the same key hashes, with only `isExpanded` flipped to true. In both versions every one of the five nodes takes the `useNode` branch, and each key-hash rebind is skipped because the remembered value matches. Only the title color, through the existing replaceable groups keyed 1356204615 and 1356205934, and the expanded value passed to the slider change.

The imports need no change. `CompositionLocalMap`, `ComposedModifierKt`, `Intrinsics`, `Function0` and `Function2` are all still used, now inside the helper. `MeasurePolicy` and `Modifier` appear in its signature. The method is private and static, and the public surface is untouched. The constructor, the six public fields and the `Function3.invoke` contract stay exactly as they are, so anything that builds this lambda and hands it to a card keeps working. The return value is still `Unit.INSTANCE`, and the skip check on `changed & 0x11` is not touched.

Some comments need mending. The class header says every node is opened with `startReusableNode`. That remains true, but it now happens through the shared helper, and the header should say so. The inline comment about the fixed order moves to the helper's documentation, since the call sites no longer show the sequence. The comment about the factory being used for every node "in this lambda" is reworded to speak of every node opened by the helper. The remaining inline comments about which `endNode` closes which node stay accurate, because the nesting has not moved.

The balance matters: every helper call must still be matched by exactly one `endNode`. The five calls pair with the `endNode` after the icon, the one after the default badge group, the two consecutive ones after `ActionChip`, and the final one after `EnergySlider`. That is the same pairing as today, with five opens and five closes. The spacers and text in between are emitted by other calls and open no nodes of their own in this body.

A test should pin down that composition output and the slot structure do not change. It should compose the card once with a default group with steps enabled, disabled and enabled. It should check the node tree has the outer row containing the box, a spacer, the column and the slider. The column should hold the title row, a spacer and the actions row, and the actions row should show the label for two enabled steps. It should then recompose with `isExpanded` toggled and with `isDefault` toggled. The count and identities of the five layout nodes should stay stable, with none of them recreated, and a recomposition with unchanged inputs should reuse every node.

@@ -4,7 +4,8 @@
  * isExpanded. The column holds a title row, with the group name and an optional default badge, and
  * a horizontally scrolling actions row, with an enabled-steps label and an action chip. The select
  * and expand callbacks are remembered in composer slots and rebuilt only when their inputs change.
- * Every node is opened with startReusableNode and closed with endNode in strict nesting order.
+ * Every node is opened through one shared helper, which calls startReusableNode and binds the node
+ * in a fixed order, and is closed with endNode in strict nesting order.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -102,56 +103,15 @@
 			final Alignment.Vertical centerAlignment = Alignment.Companion.getCenterVertically();
 			final Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
 			final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, centerAlignment, composer, 48);
-			// Each layout node follows the same order: read the key hash, locals and materialized
-			// modifier, open the node, then apply policy, locals, key hash and modifier; changing
-			// this order breaks the slot layout.
-			final int keyHash = composer.getCompoundKeyHash();
-			final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-			final Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-			// The Function0 held in ThemeDefaults.typography is the factory for every node created
-			// in this lambda.
-			final Function0 nodeFactory = ThemeDefaults.typography;
-			composer.startReusableNode();
-			// A node is created only during first insertion; later compositions reuse the node
-			// already in that slot.
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			final Function2 setMeasurePolicy = ThemeDefaults.surface;
-			ComposeSetter.updateComposeState(composer, setMeasurePolicy, rowPolicy);
-			final Function2 setLocalMap = ThemeDefaults.spacing;
-			ComposeSetter.updateComposeState(composer, setLocalMap, localMap);
-			final Function2 setKeyHash = ThemeDefaults.onSurface;
-			// The key hash is rebound only when inserting or when the remembered value differs,
-			// which avoids redundant updates on recomposition.
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-				CommonUtils.bindPair(keyHash, composer, keyHash, setKeyHash);
-			}
-			final Function2 setModifier = ThemeDefaults.colorScheme;
-			ComposeSetter.updateComposeState(composer, setModifier, materialized);
+			// The outer row is opened here and closed by the last endNode of the body.
+			startLayoutNode(composer, rowPolicy, paddedModifier);
 
 			// Rounded, tinted box holding the group icon
 			final Modifier iconBox = ClipKt.clip(SizeBridge.size(modifier, 46), RoundedCornerShapeBridge.RoundedCornerShape(14));
 			final long contentColor = this.contentColor;
 			final Modifier iconBackground = BackgroundBridge.background(iconBox, ColorBridge.copy(0.12f, contentColor), PoolHolder.POOL);
 			final MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-			final int boxKeyHash = composer.getCompoundKeyHash();
-			final CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-			final Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, iconBackground);
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			ComposeSetter.updateComposeState(composer, setMeasurePolicy, boxPolicy);
-			ComposeSetter.updateComposeState(composer, setLocalMap, boxLocalMap);
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-				CommonUtils.bindPair(boxKeyHash, composer, boxKeyHash, setKeyHash);
-			}
-			ComposeSetter.updateComposeState(composer, setModifier, boxModifier);
+			startLayoutNode(composer, boxPolicy, iconBackground);
 			ImageVector icon = AccountTreeKt.getAccountTree(Icons.Filled.INSTANCE);
 			final float iconSize = 24;
 			// Null content description; the icon is drawn at size 24 in contentColor.
@@ -166,37 +126,11 @@
 			// spacer, so the slider keeps its own size at the end.
 			final Modifier weightedModifier = rowScope.weight(modifier, 1.0f, true);
 			final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), composer, 0);
-			final int columnKeyHash = composer.getCompoundKeyHash();
-			final CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-			final Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weightedModifier);
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			ComposeSetter.updateComposeState(composer, setMeasurePolicy, columnPolicy);
-			ComposeSetter.updateComposeState(composer, setLocalMap, columnLocalMap);
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-				CommonUtils.bindPair(columnKeyHash, composer, columnKeyHash, setKeyHash);
-			}
-			ComposeSetter.updateComposeState(composer, setModifier, columnModifier);
+			startLayoutNode(composer, columnPolicy, weightedModifier);
+			// The title row policy is read between the column and the title row, as the slot
+			// layout expects.
 			final MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(arrangement, centerAlignment, composer, 48);
-			final int titleKeyHash = composer.getCompoundKeyHash();
-			final CompositionLocalMap titleLocalMap = composer.getCurrentCompositionLocalMap();
-			final Modifier titleRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			ComposeSetter.updateComposeState(composer, setMeasurePolicy, titleRowPolicy);
-			ComposeSetter.updateComposeState(composer, setLocalMap, titleLocalMap);
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-				CommonUtils.bindPair(titleKeyHash, composer, titleKeyHash, setKeyHash);
-			}
-			ComposeSetter.updateComposeState(composer, setModifier, titleRowModifier);
+			startLayoutNode(composer, titleRowPolicy, modifier);
 			final SkillGroup skillGroup = this.skillGroup;
 			final String name = skillGroup.getName();
 			final long titleSize = TextUnitKt.getSp(15);
@@ -239,21 +173,7 @@
 			// children 6 apart.
 			final Modifier actionsModifier = ScrollBridge.horizontalScroll(modifier, ScrollBridge.rememberScrollState(composer));
 			final MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(ArrangementBridge.spacedBy(6), centerAlignment, composer, 54);
-			final int actionsKeyHash = composer.getCompoundKeyHash();
-			final CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-			final Modifier actionsRowModifier = ComposedModifierKt.materializeModifier(composer, actionsModifier);
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			ComposeSetter.updateComposeState(composer, setMeasurePolicy, actionsPolicy);
-			ComposeSetter.updateComposeState(composer, setLocalMap, actionsLocalMap);
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-				CommonUtils.bindPair(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-			}
-			ComposeSetter.updateComposeState(composer, setModifier, actionsRowModifier);
+			startLayoutNode(composer, actionsPolicy, actionsModifier);
 			// Count the enabled steps; an overflowing count is rejected
 			final List<SkillGroupStep> steps = skillGroup.getSteps();
 			int enabledCount;
@@ -323,4 +243,39 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens a reusable layout node with the given measure policy and modifier. Every node follows
+	 * the same order: read the key hash, locals and materialized modifier, open the node, then
+	 * apply policy, locals, key hash and modifier; changing this order breaks the slot layout.
+	 * The caller emits the children and closes the node with endNode.
+	 */
+	private static void startLayoutNode(final Composer composer, final MeasurePolicy policy, final Modifier modifier) {
+		final int keyHash = composer.getCompoundKeyHash();
+		final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		// The Function0 held in ThemeDefaults.typography is the factory for every node opened
+		// here.
+		final Function0 nodeFactory = ThemeDefaults.typography;
+		composer.startReusableNode();
+		// A node is created only during first insertion; later compositions reuse the node
+		// already in that slot.
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		final Function2 setMeasurePolicy = ThemeDefaults.surface;
+		ComposeSetter.updateComposeState(composer, setMeasurePolicy, policy);
+		final Function2 setLocalMap = ThemeDefaults.spacing;
+		ComposeSetter.updateComposeState(composer, setLocalMap, localMap);
+		final Function2 setKeyHash = ThemeDefaults.onSurface;
+		// The key hash is rebound only when inserting or when the remembered value differs,
+		// which avoids redundant updates on recomposition.
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			CommonUtils.bindPair(keyHash, composer, keyHash, setKeyHash);
+		}
+		final Function2 setModifier = ThemeDefaults.colorScheme;
+		ComposeSetter.updateComposeState(composer, setModifier, materialized);
+	}
 }
